When the session life-cycle test goes wrong at the login, at the read of the current session or at the read of its roles, the outcome says too little. An error page or a missing field in a JSON answer ends the test with a bare parser exception, and a failed comparison never gives the HTTP status. These failures should say which request got which status, error-override header and body, without giving away the login's password. An answer to these three requests whose status is not a success should also fail the test, whatever its body holds.

The login answer goes straight from login.body() into new JSONObject(...).getJSONObject("results"), and nothing looks at the status first. The read of the current session does the same, twice. If the server answers with anything but the expected JSON, the first thing to break is the parser, and its exception leaves the test as it is. The body is passed as a message to assertEquals, but that message only matters once the parsing has worked, which is exactly the case where it is least needed.

The other messages have smaller gaps. The userId comparison has no message at all. The roles check prints the XML body but neither the status nor the request. The check that X-HTTP-Error-Override is absent after the delete prints the body, although the interesting fact when it fails is the value of that header. The header is worth showing elsewhere too: the delete check guards against a 200 that carries an override, so a status alone may not tell the whole story.

Take a login that gets a 500 with the body <html>error</html>. Under the present lines the JSONObject constructor throws a JSONException, probably complaining about the first character, and neither 500 nor the page is reported by the test. With the new lines the success check comes first and the message reads "Expected a success status: POST", then the address, then "gave 500, X-HTTP-Error-Override absent, body: <html>error</html>". That is enough to see that the server failed and not the JSON.

Take next a read of the current session that gets a 200 with {"results":{"userId":"someone"}}. Today getString("id") most likely throws for the missing key, again without the body. With the new lines the status passes, the exception is caught, and the test fails with "No id in results: GET", the address, "gave 200" and the whole body. The JSONException goes along as the cause, so the parser's own words are not lost.

I want three small static helpers in the test class. describe turns a response into one line of text, assertSuccess checks the status, and result reads one named text from the results object. The obvious alternative is a status assertion in front of each parse with login.body() as its message. That would cover the error page but not a missing field, and it would repeat the same text in several places. A try/catch around the whole test method would be worse, because it could not know which answer was being read when the exception came.

For the success check I accept any status from 200 to 299 instead of insisting on 200. The delete has an exact 200 today and keeps it, but nothing in the login lines fixes its code, and a POST that creates a session could properly answer 201. The check does make the test stricter: a non-success status with a well-formed results object passes these steps now and will fail afterwards. I think that is right, since a client that looks at the status would treat such an answer as an error. I leave the override header out of this check and only print it, so that no new demand is placed on the server there.

The text must not become a leak. HttpResponse gives access to its request, and method and URI are enough to identify the step. The login request carries the password in its JSON body and the credentials in its Authorization header, so describe takes neither of them. The response body is already used in the present messages, so printing it exposes nothing new in kind.

Nothing that is checked today goes away. The client type is still compared with COMMAND, the id of the current session with the id from the login, and userId with the admin user. The roles answer still has to contain the SuiteAdmin element, now after its status is checked, and the delete still has to come without the override header. The 403 comparison near the end already shows expected and actual status along with the body, and the CDISF0004E check follows it directly, so I leave both alone. The same goes for the exact 200 on the delete. The only outside need is an import of JSONException, from the package that JSONObject already comes from.

Since this is itself a test, I would not write another test for its messages. What it should pin down is the order inside result: status first, then parsing, so that an error page is reported as a bad status and never as bad JSON. Parsing the same small body once per field is a little wasteful, but the current-session lines do that already, and it lets every read go through the same reporting. A quick manual check is to ask for a field that does not exist and read the resulting failure text.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,27 +54,27 @@
 			HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "session")).header("Authorization", basic).header("Accept", "application/json")
 					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"userName\":\"" + ToolServer.ADMIN + "\",\"password\":\""
 							+ ToolServer.PW + "\",\"clientInfo\":\"COMMAND\"}")).build(), HttpResponse.BodyHandlers.ofString());
-			// JSON responses wrap their payload in a results object.
-			JSONObject session = new JSONObject(login.body()).getJSONObject("results");
-			assertEquals("COMMAND", session.getString("clientType"), login.body());
-			String id = session.getString("id");
+			// The clientInfo sent with the login comes back as the client type.
+			assertEquals("COMMAND", result(login, "clientType"), describe(login));
+			String id = result(login, "id");
 
 			HttpResponse<String> current = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "session/current")).header("Accept", "application/json").build(),
 					HttpResponse.BodyHandlers.ofString());
-			assertEquals(id, new JSONObject(current.body()).getJSONObject("results").getString("id"), current.body());
-			assertEquals(ToolServer.ADMIN, new JSONObject(current.body()).getJSONObject("results").getString("userId"));
+			assertEquals(id, result(current, "id"), describe(current));
+			assertEquals(ToolServer.ADMIN, result(current, "userId"), describe(current));
 
 			// The same session resource answers in XML when XML is asked for, and each role comes
 			// back as a string element.
 			HttpResponse<String> xml = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "session/current/roles")).header("Accept", "application/xml").build(),
 					HttpResponse.BodyHandlers.ofString());
-			assertTrue(xml.body().contains("<string>SuiteAdmin</string>"), xml.body());
+			assertSuccess(xml);
+			assertTrue(xml.body().contains("<string>SuiteAdmin</string>"), describe(xml));
 
 			HttpResponse<String> delete = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "user/session/" + id)).header("Accept", "application/json").DELETE().build(),
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(200, delete.statusCode(), delete.body());
 			// The 200 must not come with an X-HTTP-Error-Override header.
-			assertTrue(delete.headers().firstValue("X-HTTP-Error-Override").isEmpty(), delete.body());
+			assertTrue(delete.headers().firstValue("X-HTTP-Error-Override").isEmpty(), describe(delete));
 			HttpResponse<String> gone = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "session/current")).header("Accept", "application/json").build(),
 					HttpResponse.BodyHandlers.ofString());
 			// The cookie still names the deleted session. The server now rejects it with 403 and a
@@ -82,4 +83,36 @@
 			assertTrue(gone.body().contains("CDISF0004E") && gone.body().contains(id), gone.body());
 		}
 	}
+
+	/**
+	 * Reads one text from a JSON answer. JSON responses wrap their payload in a results object.
+	 * An answer that is no success, is no JSON or lacks the text fails the test with the whole
+	 * answer in the message.
+	 */
+	private static String result(HttpResponse<String> response, String key) {
+		// The status comes first, so that an error page is reported as such and not as bad JSON.
+		assertSuccess(response);
+		try {
+			return new JSONObject(response.body()).getJSONObject("results").getString(key);
+		} catch (JSONException e) {
+			return fail("No " + key + " in results: " + describe(response), e);
+		}
+	}
+
+	/** Accepts any 2xx status. */
+	private static void assertSuccess(HttpResponse<String> response) {
+		int status = response.statusCode();
+		assertTrue(status >= 200 && status < 300, "Expected a success status: " + describe(response));
+	}
+
+	/**
+	 * Says which request got which answer, for the message of a failed check. The request's
+	 * headers and body stay out of it, because those of the login hold the password.
+	 */
+	private static String describe(HttpResponse<String> response) {
+		HttpRequest request = response.request();
+		String override = response.headers().firstValue("X-HTTP-Error-Override").orElse("absent");
+		return request.method() + " " + request.uri() + " gave " + response.statusCode()
+				+ ", X-HTTP-Error-Override " + override + ", body: " + response.body();
+	}
 }
